When a cart refresh changes a group's promotions, the group can keep offering ones that have ended. If the new events carry no options, the receive-coupon button stays visible and still opens the old options. If the group's events are removed altogether, the rows disappear but the button remains. Coupons remembered from an earlier refresh linger in the same way.

After every refresh or removal, a cart group should offer only what its current events provide, with the receive-coupon button gone when nothing is on offer. Otherwise shoppers are shown coupons that no longer apply to their cart.

The fault is in how promotion state survives from one refresh to the next. `updateSpecialName` replaces `special.events` and empties the `ll_event_title` container, so the rows always match the latest list. The `coupons` and `options` fields get no such treatment: nothing at the start of the method resets them. The comment inside the loop even says so, noting that `options` is not cleared between calls and that the receive-coupon button stays set up once any event has had options.

The loop makes this visible to the shopper. For each event it stores non-empty options in the field, then tests the field, not the event, to decide whether to show `tv_receiveCoupon`. The only place in this method that hides the button is the branch for a null or empty list. A non-empty list whose events have no options never reaches that branch, and the test on the field succeeds on leftovers.

Take a group whose first list holds one event titled "Spring sale" with options [O1]. The field becomes [O1] and the button shows, which is right. The next refresh delivers "Spring sale" with null options. Under the present lines the first condition is false, the field is still [O1], the second condition is true, and the button is made visible again with old options behind it. With the new lines the field is null before the loop starts, nothing sets it, and the button stays hidden.

`removeEvents` has the same gap in a plainer form. It clears and hides the event container and does nothing else. Starting from the same [O1] state, calling it leaves the button on screen and `options` at [O1]. I know that the cart update callbacks call it when a group's special id is absent from the refreshed data, so this is precisely the case where nothing should be on offer any more. Afterwards I want no rows, no button, and both fields null.

I could patch the loop alone by testing `event.getOptions()` and hiding the button otherwise. That goes wrong with several events: if the first has options and the second has none, the second would hide a button the first had rightly shown. The decision belongs to the list as a whole, so the loop should only collect options, and the button should be settled once, after the last event. This also stops the click listener being set again on every pass.

For the reset itself, `removeEvents` already means "this group has no promotion", so I make it do that completely and have `updateSpecialName` begin with it. The null or empty list then needs no branch of its own, because the reset is the whole answer, and the `else` that hid an untitled container becomes redundant since the container is already hidden. The opposite arrangement, with `removeEvents` delegating to `updateSpecialName(null)`, is shorter, but it would also overwrite `special.events`. That object is handed in from outside and other code probably reads it, so removal keeps leaving it alone, and I say that in the method's comment.

The fields are set to null; the lists they point to are not emptied. Those lists come from the event beans, and a dialog that is already open probably still holds one, so clearing the contents could blank it under the shopper's finger. I also take the click listener off the button on reset. A tap can be queued just before a refresh hides the button, and with `options` now null it should do nothing instead of asking for a dialog with no options. When the new list does have options, the listener is set again after the loop.

Some behaviour has to hold as it is. When several events have options, the last one still wins, because the assignment in the loop is the same. An event without a title still contributes its options, since they are collected before the title check skips the row. A list with options but no titles therefore shows the button while the container stays hidden. Hiding the container and then showing it within the same call should not flicker, as no frame is drawn in between.

Both fields are public, and that is the one thing a caller could notice: after a refresh without coupons or options they now read null where they used to hold earlier values. The dialog callback probably reaches this view through the click listener, so it is worth checking that it does not depend on the old contents. The field comments need to describe the current list, including the null case and the fact that a tapped row can replace `coupons`.

A test should drive one view through successive lists: options, then a titled event without any, expecting a hidden button and null `options`; options followed by an event without any in the same list, expecting the button visible; and coupons followed by none, expecting `coupons` to be null. It should also call `removeEvents` from a populated state, check the container, the button and both fields, then supply options again and confirm that the button returns and responds to a tap.

@@ -48,13 +48,15 @@
     public Context ctx;
     public SpecialDataNorms special;
     /**
-     * Coupons of the last titled event that had any; used by the dialog when the clicked view
-     * carries no event tag.
+     * Coupons of the last titled event in the current list that has any, or of the row tapped
+     * since; used by the dialog when the clicked view carries no event tag. Null when the current
+     * list offers none.
      */
     public List<EventCouponBean> coupons;
     /**
-     * Options of the last event in the list that had non-empty options; shown by the
-     * receive-coupon dialog.
+     * Options of the last event in the current list that has non-empty options; shown by the
+     * receive-coupon dialog. Null when no current event has any, and the receive-coupon button is
+     * then hidden.
      */
     public List<EventCouponBean> options;
     public String specialId;
@@ -116,7 +118,19 @@
         return false;
     }
 
+    /**
+     * Takes the group back to having no promotion: no event rows, no receive-coupon button and no
+     * stored coupons or options. special.events is left as it is.
+     */
     public void removeEvents() {
+        // Only the references are dropped; the lists themselves belong to the events and may still
+        // be shown by an open dialog.
+        coupons = null;
+        options = null;
+        View tv_receiveCoupon = view.findViewById(R.id.tv_receiveCoupon);
+        tv_receiveCoupon.setVisibility(View.GONE);
+        // A tap still queued when the button is hidden must not open a dialog without options.
+        tv_receiveCoupon.setOnClickListener(null);
         ViewGroup ll_event_title = (ViewGroup) view.findViewById(R.id.ll_event_title);
         ll_event_title.removeAllViews();
         ll_event_title.setVisibility(View.GONE);
@@ -172,18 +186,16 @@
         // special.events is replaced first because isEventsTitleEmpty reads that field, not the
         // parameter.
         special.events = events;
-        ViewGroup ll_event_title = (ViewGroup) view.findViewById(R.id.ll_event_title);
-        ll_event_title.removeAllViews();
-        if (events == null || events.isEmpty()) {
-            view.findViewById(R.id.tv_receiveCoupon).setVisibility(View.GONE);
-            ll_event_title.setVisibility(View.GONE);
-        } else {
+        // Everything left from the previous list goes first, so that rows, coupons, options and
+        // the receive-coupon button depend on the new events alone. For a null or empty list
+        // nothing more is needed.
+        removeEvents();
+        if (events != null && !events.isEmpty()) {
+            ViewGroup ll_event_title = (ViewGroup) view.findViewById(R.id.ll_event_title);
             // Despite the name, this is true when at least one event has a title, so the container
             // shows only when there is something to list.
             if (isEventsTitleEmpty()) {
                 ll_event_title.setVisibility(View.VISIBLE);
-            } else {
-                ll_event_title.setVisibility(View.GONE);
             }
             SpecialClickListener specialClick = new SpecialClickListener();
             LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(ctx, 18));
@@ -194,14 +206,9 @@
             // 10dp one.
             int index = 1;
             for (CartEventBean event : events) {
-                // options is not cleared between calls, so once any event has had options the
-                // receive-coupon button stays set up.
+                // The last event with options wins; the button is set up after the loop.
                 if (event.getOptions() != null && !event.getOptions().isEmpty()) {
                     this.options = event.getOptions();
-                }
-                if (options != null && !options.isEmpty()) {
-                    view.findViewById(R.id.tv_receiveCoupon).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.tv_receiveCoupon).setOnClickListener(specialClick);
                 }
                 String title = event.getTitle();
                 // Events without a title get no row, but their options above still count.
@@ -234,6 +241,12 @@
                 ((TextView) view.findViewById(R.id.tv_event_title)).setText(title);
                 ((TextView) view.findViewById(R.id.tv_event_prompt)).setText(event.getPrompt());
             }
+            // options was reset above, so it is non-null only when an event of this list has some.
+            if (options != null) {
+                View tv_receiveCoupon = view.findViewById(R.id.tv_receiveCoupon);
+                tv_receiveCoupon.setVisibility(View.VISIBLE);
+                tv_receiveCoupon.setOnClickListener(specialClick);
+            }
         }
     }
 
